The request code carries plumbing that only forwards. A request goes through two functions with the same five parameters, where one merely passes them to the other, and the cancellation watcher catches an exception only to throw it again. Anyone changing a request parameter has to touch several lists that must agree. State the request once, with identical results, exceptions and cancellation behaviour for callers.

Today requestCoroutine is an entry point with no logic of its own. It opens coroutineScope and calls requestBody with path, account, timeoutMs, token and body in the same order it received them. requestBody is private and declares the same five parameters and the same return type. A new request option would therefore have to be written in both signatures and in the forwarding call. The watcher in abortOnCancel has a smaller case of the same thing: it catches Throwable, disconnects, and rethrows the same object.

I want requestCoroutine to hold the request itself, with coroutineScope as its expression body. The receiver that requestBody takes as an extension on CoroutineScope then comes from the coroutineScope lambda, so abortOnCancel can still launch its child in the same scope. The opposite merge, keeping requestBody and dropping requestCoroutine, is not open to me, because requestCoroutine is the internal name that other files probably call. Bundling the five parameters into a request class would also shorten the lists, but it adds a type just to feed a function that need not exist.

The one language detail is the return. Inside the coroutineScope lambda a bare return to the enclosing function is not allowed, so the status and JSON pair becomes the last expression of the try block. The value of a try expression is that of its try block, and finally does not alter it, so the lambda yields the same Pair. In the watcher, awaitCancellation never returns normally, so a finally block runs in exactly the situations where the catch runs now. The connection is disconnected and the original exception continues outward without an explicit throw. The header comment names requestBody, so it has to describe requestCoroutine as running the connection.

Two inputs show that results hold. With the path "/api/web/x", the require check fails inside the scope under the present lines and throws IllegalArgumentException with "Некорректный путь API" before a connection is created; the new lines run the same check at the same point inside the same kind of scope. With status 502 and the text "oops", parsing fails, getOrDefault supplies an empty JSONObject, and the caller gets 502 paired with that empty object both before and after.

A test should pin down those two cases, plus cancellation while a reply is pending: the connection is disconnected and the caller receives the cancellation or the I/O failure it receives today. It should also check that a normal request completes rather than hanging, since coroutineScope waits for the watcher child and depends on abort.cancel() in the finally block. That call stays where it is, and its comment about coroutineScope in requestCoroutine remains true, now referring to the function that contains it.

@@ -1,7 +1,7 @@
 /*
  * Sends one JSON request to an account's API over HTTPS and returns the status code with the
- * parsed reply. requestCoroutine opens a coroutine scope. requestBody runs the blocking connection
- * inside it while abortOnCancel's child job disconnects the connection if the scope is cancelled.
+ * parsed reply. requestCoroutine opens a coroutine scope and runs the blocking connection inside it,
+ * while abortOnCancel's child job disconnects the connection if the scope is cancelled.
  * The scope cannot return while that child still waits.
  */
 package ru.velvolor.youtubeblack
@@ -17,13 +17,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-private suspend fun CoroutineScope.requestBody(
+internal suspend fun requestCoroutine(
   path: String,
   account: Account,
   timeoutMs: Int,
   token: String,
   body: JSONObject?,
-): Pair<Int, JSONObject> {
+): Pair<Int, JSONObject> = coroutineScope {
   // Paths outside the mobile API fail with IllegalArgumentException before any connection opens.
   require(path.startsWith("/api/mobile/")) { "Некорректный путь API" }
   val connection = URL(account.origin + path).openConnection() as HttpsURLConnection
@@ -57,7 +57,7 @@
 
     // A body that is empty or not a JSON object becomes an empty JSONObject, so callers must go by
     // the status.
-    return status to runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+    status to runCatching { JSONObject(text) }.getOrDefault(JSONObject())
   } finally {
     // Cancelling the watcher here lets coroutineScope in requestCoroutine complete.
     abort.cancel()
@@ -72,19 +72,8 @@
   return launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
     try {
       awaitCancellation()
-    } catch (cancellation: Throwable) {
+    } finally {
       connection.disconnect()
-      throw cancellation
     }
   }
 }
-
-internal suspend fun requestCoroutine(
-  path: String,
-  account: Account,
-  timeoutMs: Int,
-  token: String,
-  body: JSONObject?,
-): Pair<Int, JSONObject> = coroutineScope {
-  requestBody(path, account, timeoutMs, token, body)
-}
